The step chart can only have a bar selected by touching it. Code has no way to preset or restore a highlighted bar, for example when the screen is rebuilt or the user switches between the day, week and month charts. It also cannot ask which bar is selected. The day chart has no step getter, unlike the week and month charts.

Code should be able to select a bar by its index, with the same highlight and optionally the same listener report a touch gives. An out-of-range index should clear the selection. Code should also be able to read back the selected index and the selected day's steps.

Selection in this view lives in three fields: mCurrentDayPosition, mCurrentWeekPosition and mCurrentMonthPosition. Each starts at -1, meaning nothing is selected. drawRectf compares the loop index with the field for its range to decide whether a bar is painted white or in blueLineColor. The only writer of these fields, apart from the resets inside drawRectf, is onTouchEvent. On ACTION_DOWN it walks mList. If a listener is set, the first rectangle that contains the point sets the field for the current range to that index and reports the bar's total and day count. A touch outside every bar resets all three to -1 and reports slot 0.

Because the fields are private and only touches write them, the activity that owns three of these charts cannot put a selection back after it rebuilds them. It also cannot mirror a selection it keeps elsewhere. The only read access is weekStep/weekDay and monthStep/monthDay, which return the selected slot's values or slot 0. Nothing exposes the index itself, and the day chart has no equivalent getter at all. The activity reads weekStep and weekDay after building the week chart and monthStep and monthDay for the month chart, so those getters are already the way it pulls the current selection. A day getter fills the obvious hole.

I plan a small public selection API next to the existing getters. getSelectedPosition returns the field for this chart's range, or -1. setSelectedPosition(position, notify) sets that field, triggers a redraw, and, when notify is true, sends the listener exactly what a touch would send. dayStep returns the selected day's count, or day[0] when nothing is selected. It returns 0 when the day array is empty, because day[0] would throw there, while week[0] and month[0] are always safe since those arrays have fixed sizes.

An index is valid only if drawRectf would draw a bar for it. I put that in a private getBarCount. For "day" it is the smaller of SportTwoActivity.iDay and day.length. drawRectf already reads day[i] for every i below iDay, so the cap should never bite, but it costs nothing and keeps setSelectedPosition from storing an index the getters would overflow on. For "week" and "month" it is iWeek or iMonth, capped by week.length or month.length. It is 0 when the day array is empty, because drawRectf draws nothing at all then. Any position below 0 or at or above that count becomes -1. Passing -1 is therefore the documented way to clear, and I do not need a separate clear method.

The listener report goes into a private reportSelection. It calls onSmartSelect with dayStep() and 1 for days, with weekStep() and weekDay() for weeks, and with monthStep() and monthDay() for months. Those getters already fall back to slot 0 when the position is -1. One helper therefore covers both the "bar selected" report and the "selection cleared" report. It returns early when there is no listener, and also when day is empty. That matches the existing touch-outside branch, which only reports when day.length > 0.

With that helper in place, onTouchEvent can drop its two triple-branched blocks. A hit becomes: if a listener is set, setSelectedPosition(i, true). A miss becomes: reset all three fields to -1, then reportSelection(). I considered leaving onTouchEvent alone and adding the new methods beside it. That would leave two copies of the "what do we report for this range" logic, which could drift apart. Routing touches through the same path is what guarantees that a selection made from code and a selection made by a finger report identical values.

Touch behaviour has to stay exactly as it is. A hit still changes the selection only when a listener is set, because the guard stays in onTouchEvent. Calls from code are not gated on the listener, since restoring a highlight before a listener is attached is a legitimate use. For a hit, setSelectedPosition receives an index from mList. mList is rebuilt on every draw with one rectangle per drawn bar, including zero bars, so that index is always below getBarCount and is never clamped. The values reported are the same as before. After the field is set to i, weekStep() returns week[i] and weekDay() returns daysOfWeek[i], and likewise for months. For days, dayStep() returns day[i] with a day count of 1. The touch-outside branch still resets all three fields first, and reportSelection then sends day[0] with 1, week[0] with daysOfWeek[0], or month[0] with monthDays[0], as the old branches did. It sends nothing when day is empty, also as before.

setSelectedPosition calls invalidate, and onTouchEvent still calls invalidate after its loop. A hit therefore requests two redraws. Android coalesces those into one frame, so I keep the trailing invalidate unchanged instead of restructuring the switch.

Range matching in the new code uses the constant-first form, "day".equals(D_W_M_Y). The constructor would already have failed on a null range, so this is only a matter of style. The old touch branches checked TextUtils.isEmpty before equals. Those checks become redundant, so TextUtils is no longer referenced in onTouchEvent. I leave the import in place, since Java accepts an unused import and removing it is not part of this task.

Here is an example with a week chart whose Week() left SportTwoActivity.iWeek at 5. Today, nothing outside a touch can move mCurrentWeekPosition, and weekStep() always returns week[0] until the user taps. With the new method, setSelectedPosition(2, true) sets mCurrentWeekPosition to 2, redraws with the third bar white, and calls onSmartSelect(view, week[2], daysOfWeek[2]). weekStep() then returns week[2] and getSelectedPosition() returns 2. Calling setSelectedPosition(7, true) clamps 7 to -1, because 7 is at least the bar count of 5. It clears the highlight and reports week[0] with daysOfWeek[0], which is exactly what a tap beside the bars reports.

For a day chart with day = {3000, 5000} and iDay = 2, dayStep() returns 3000 with no selection. After setSelectedPosition(1, false) it returns 5000, bar 1 is painted white on the next draw, and the listener is not called. If day is an empty array, getBarCount is 0, every position clamps to -1, dayStep returns 0 and no report is sent.

Only the field of the chart's own range is written. drawRectf already resets the other two fields for the range it draws, so a view created for one range never looks at the others. The selection lives only in memory. Nothing is stored, and the bar layout and scaling are untouched.

The doc comments need to follow the change. The class header says that onTouchEvent maps taps to bars, so it should also say that the selection can be set from code. The three position fields get a comment explaining -1 and who writes them. The listener interface comment should note that a call from code with notify set also reaches it.

A test should build a week chart, as the existing view test already does. It should check that setSelectedPosition with a valid index makes getSelectedPosition, weekStep and weekDay return that slot's values, and that an index equal to iWeek, or a negative one, yields -1 and slot 0 values. A day chart test should cover dayStep with and without a selection, and with an empty array. A recording listener should receive nothing when notify is false, and should receive the same pair a touch would when notify is true. Because iWeek and iMonth are static, each test should set them explicitly rather than rely on order.

@@ -5,7 +5,9 @@
  * totals with Week() or Month(), then init creates the paints and sizes the view by bar count.
  * onDraw paints the label strip, the dates and the bars, plus a dashed target line in day mode.
  * drawRectf stores each bar's rectangle in mList, so onTouchEvent can map a tap to a bar index,
- * highlight it and report that bar's total and day count to the listener.
+ * highlight it and report that bar's total and day count to the listener. setSelectedPosition
+ * selects a bar from code in the same way, for example to restore a selection after the view is
+ * rebuilt, and getSelectedPosition reads the selected index back.
  */
 package com.tallerix.w05.view;
 
@@ -103,6 +105,10 @@
 	 * used by onTouchEvent.
 	 */
 	private List<RectF> mList = new ArrayList<RectF>();
+	/**
+	 * Selected bar per range, -1 when nothing is selected. Written by touches and by
+	 * setSelectedPosition; only the field of this chart's own range is used.
+	 */
 	private int mCurrentDayPosition = -1;
 	private int mCurrentWeekPosition = -1;
 	private int mCurrentMonthPosition = -1;
@@ -531,6 +537,84 @@
 		return -1 == mCurrentWeekPosition ? daysOfWeek[0] : daysOfWeek[mCurrentWeekPosition];
 	}
 
+	public int dayStep() {
+		// Step count of the selected day, or of today when nothing is selected; 0 without data.
+		if (day.length == 0) {
+			return 0;
+		}
+		return -1 == mCurrentDayPosition ? day[0] : day[mCurrentDayPosition];
+	}
+
+	/**
+	 * Index of the highlighted bar in this chart's range, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if ("day".equals(D_W_M_Y)) {
+			return mCurrentDayPosition;
+		} else if ("week".equals(D_W_M_Y)) {
+			return mCurrentWeekPosition;
+		} else if ("month".equals(D_W_M_Y)) {
+			return mCurrentMonthPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the bar at position as a touch on it would, without needing a touch or a
+	 * listener. A position outside the drawn bars (for example -1) clears the selection. When
+	 * notify is true and a listener is set, it receives the same step total and day count a touch
+	 * reports; with no selection that is slot 0, as for a touch outside every bar.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= getBarCount()) {
+			position = -1;
+		}
+		if ("day".equals(D_W_M_Y)) {
+			mCurrentDayPosition = position;
+		} else if ("week".equals(D_W_M_Y)) {
+			mCurrentWeekPosition = position;
+		} else if ("month".equals(D_W_M_Y)) {
+			mCurrentMonthPosition = position;
+		}
+		if (notify) {
+			reportSelection();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Number of bars drawRectf draws for this range, capped by the size of the backing array.
+	 * An empty day array draws no bars in any range.
+	 */
+	private int getBarCount() {
+		if ("day".equals(D_W_M_Y)) {
+			return Math.min(SportTwoActivity.iDay, day.length);
+		} else if ("week".equals(D_W_M_Y)) {
+			return day.length == 0 ? 0 : Math.min(SportTwoActivity.iWeek, week.length);
+		} else if ("month".equals(D_W_M_Y)) {
+			return day.length == 0 ? 0 : Math.min(SportTwoActivity.iMonth, month.length);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the selected bar's total and day count to the listener, or slot 0 when nothing is
+	 * selected. Day bars report the day count as 1, while weeks and months report the number of
+	 * days summed. Nothing is sent while there is no listener or no daily data.
+	 */
+	private void reportSelection() {
+		if (smartHomeTwoColumnarSelect == null || day.length == 0) {
+			return;
+		}
+		if ("day".equals(D_W_M_Y)) {
+			smartHomeTwoColumnarSelect.onSmartSelect(this, dayStep(), 1);
+		} else if ("week".equals(D_W_M_Y)) {
+			smartHomeTwoColumnarSelect.onSmartSelect(this, weekStep(), weekDay());
+		} else if ("month".equals(D_W_M_Y)) {
+			smartHomeTwoColumnarSelect.onSmartSelect(this, monthStep(), monthDay());
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void init(int barCount) {
 		
@@ -882,27 +966,10 @@
 
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).contains(x, y)) {
-					if (!TextUtils.isEmpty(D_W_M_Y) && D_W_M_Y.equals("day")) {
-						// The selection only changes when a listener is set. Day bars report the
-						// day count as 1, while weeks and months report the number of days summed.
-						if (smartHomeTwoColumnarSelect != null) {
-							mCurrentDayPosition = i;
-							smartHomeTwoColumnarSelect.onSmartSelect(this,day[i], 1);
-						}
-
-					} else if (!TextUtils.isEmpty(D_W_M_Y)
-							&& D_W_M_Y.equals("week")) {
-						
-						if (smartHomeTwoColumnarSelect != null) {
-							mCurrentWeekPosition = i;
-							smartHomeTwoColumnarSelect.onSmartSelect(this,week[i], daysOfWeek[i]);
-						}
-					} else if (!TextUtils.isEmpty(D_W_M_Y)
-							&& D_W_M_Y.equals("month")) {
-						if (smartHomeTwoColumnarSelect != null) {
-							mCurrentMonthPosition = i;	
-							smartHomeTwoColumnarSelect.onSmartSelect(this,month[i], monthDays[i]);
-						}
+					// A touch only changes the selection when a listener is set; mList index i
+					// is always a drawn bar, so it is never cleared by the range check.
+					if (smartHomeTwoColumnarSelect != null) {
+						setSelectedPosition(i, true);
 					}
 					break;
 				}else {
@@ -910,29 +977,10 @@
 				}
 			}
 
-			// touch outside every bar: clear the selection
+			// touch outside every bar: clear the selection and report slot 0
 			if (sum==mList.size()) {
 				mCurrentDayPosition = mCurrentWeekPosition = mCurrentMonthPosition = -1;
-				
-				if (!TextUtils.isEmpty(D_W_M_Y) && D_W_M_Y.equals("day")
-						&&  day.length>0) {
-					if (smartHomeTwoColumnarSelect != null) {
-						smartHomeTwoColumnarSelect.onSmartSelect(this,
-								day[0], 1);
-					}
-				} else if (!TextUtils.isEmpty(D_W_M_Y)
-						&& D_W_M_Y.equals("week") && day.length > 0) {
-					if (smartHomeTwoColumnarSelect != null) {
-						smartHomeTwoColumnarSelect.onSmartSelect(this,
-								week[0], daysOfWeek[0]);
-					}
-				} else if (!TextUtils.isEmpty(D_W_M_Y)
-						&& D_W_M_Y.equals("month") && day.length > 0) {
-					if (smartHomeTwoColumnarSelect != null) {
-						smartHomeTwoColumnarSelect.onSmartSelect(this,
-								month[0], monthDays[0]);
-					}
-				}
+				reportSelection();
 			}
 			// Redraws so the newly selected bar switches to the highlight colour.
 			invalidate();
@@ -953,7 +1001,7 @@
 
 	/**
 	 * Receives the chart view, the selected bar's step total and the number of days that total
-	 * covers.
+	 * covers. Called on touches, and by setSelectedPosition when notify is true.
 	 */
 	public interface SmartHomeTwoColumnarSelect {
 		void onSmartSelect(View view, int step, int day);
